The lambda that defers stamp rendering picks between the stamp image and the status text through two nested switches on the same variant field. The same block, with the cast, the unboxing and both calls, appears twice, and an inline comment is needed to explain that the inner switch always agrees with the outer one. Every future change to how a status is drawn would have to be made in two places. The class should make the variant check once and have a single drawing path. The variant values should be named. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today `invoke` loads `changedBits`, `status` and `variant` into locals and switches on `variant`. Both the `case 0` arm and the `default` arm cast `composerArg` to `n0.l_2` and unbox `changedArg` without using the result. Each arm then switches on `variant` again. In that inner switch, `case 0` calls `AppUtils.StampImage` and `default` calls `AppUtils.StampStatusText`. Both calls pass `status`, the composer and `n0.c0_2.O(changedBits | 1)`. The inner switch can only go one way in each outer arm, so half of the code is dead, and the comment above the outer switch exists only to say so. The field doc comment describes the values as the bare numbers 0 and "any other value".

The cause is plain duplication: one decision is written out twice. I want one drawing method, private to the class, that tests `variant` once. `invoke` keeps only what belongs to the lambda contract: cast the composer, unbox the changed argument, draw, and return `Unit.INSTANCE`.

I could keep a single switch inside `invoke`. But `invoke` would still mix the lambda plumbing with the choice of what to draw. A separate `render(n0.l_2 composer)` method names that choice and leaves `invoke` at four lines. I considered computing `n0.c0_2.O(this.changedBits | 1)` once into a local before branching. I keep the call inline in each branch instead. Both calls already take it as their third argument, and I would rather not declare a local whose type I would have to assume. Only one branch runs, so `O` is still called exactly once per `invoke`.

For the named values, I add `VARIANT_IMAGE = 0` and `VARIANT_TEXT = 1` as public static constants. The test in `render` is `this.variant == VARIANT_IMAGE` with an else branch, which keeps today's rule exactly: 0 draws the image and every other value, not just 1, draws the text. Rejecting values other than 0 and 1 would be stricter, but it would change behaviour nobody has asked to change. The field comment and the class header are rewritten to use the names and to say that the variant is checked once. The old comment about the outer and inner switches goes away along with the switches it describes.

Callers in `AppUtils` build the lambda as `new app.check.StampStatusContent(status, changed, 0)` and `new app.check.StampStatusContent(status, changed, 1)`. The constructor and the public fields `variant`, `status` and `changedBits` keep their names and types, so those lines compile and behave as before. Those callers could later pass the new constants instead of literals, but that belongs in another file.

Order of operations matters if the arguments are ever wrong. Today the cast of `composerArg` comes first, then the unboxing of `changedArg`, and only then is `O` evaluated inside the call. I keep that order. `invoke` casts, then unboxes, then calls `render`, which evaluates `O` as an argument. A wrong composer type still throws `ClassCastException` before anything is drawn. A null `changedArg` still throws `NullPointerException` at the same point.

Two examples, first with `variant` 0 and `changedBits` 6. The present code takes the outer `case 0`, then the inner `case 0`, and calls `StampImage(status, composer, O(7))`, since 6 | 1 is 7. The new code tests `0 == VARIANT_IMAGE`, which is true, and makes the same call with `O(7)`. Second, with `variant` 1 and `changedBits` 1: the present code goes outer `default`, inner `default`, and calls `StampStatusText(status, composer, O(1))`. The new code fails the equality test and makes the same call. A value such as 5 also lands on `StampStatusText` in both versions.

A test should build the lambda with variants 0, 1 and an out-of-range value like 2. It should check that the first reaches the image path and the other two reach the text path, each with `changedBits | 1` passed through `O`. It should also check that `invoke` returns `Unit.INSTANCE` and that a non-`Number` second argument still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Defers stamp rendering for one StampObtainedStatus. invoke forwards the status and the captured
- * changed bits, with bit 0 set through O. The call goes to AppUtils.StampImage when variant is 0
- * and to AppUtils.StampStatusText otherwise. The changed int passed to invoke is unboxed and not
- * used.
+ * changed bits, with bit 0 set through O. The variant is checked once: the call goes to
+ * AppUtils.StampImage when variant is VARIANT_IMAGE (0) and to AppUtils.StampStatusText otherwise.
+ * The changed int passed to invoke is unboxed and not used.
  */
 package app.check;
 
@@ -14,8 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StampStatusContent extends Lambda implements Function2 {
+    /** Value of variant that draws the stamp image. */
+    public static final int VARIANT_IMAGE = 0;
+    /** Value of variant that draws the status text. */
+    public static final int VARIANT_TEXT = 1;
+
     /**
-     * 0 draws the stamp image. Any other value draws the status text.
+     * VARIANT_IMAGE (0) draws the stamp image. Any other value, such as VARIANT_TEXT, draws the
+     * status text.
      */
     public final int variant;
     public final StampObtainedStatus status;
@@ -28,42 +34,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws the status once: the stamp image for VARIANT_IMAGE and the status text for any other
+     * variant. Bit 0 of the captured changed bits is set before they go through O.
+     */
+    private void render(n0.l_2 composer) {
+        if (this.variant == VARIANT_IMAGE) {
+            AppUtils.StampImage(this.status, composer, n0.c0_2.O(this.changedBits | 1));
+        } else {
+            AppUtils.StampStatusText(this.status, composer, n0.c0_2.O(this.changedBits | 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        StampObtainedStatus status = this.status;
-        int variant = this.variant;
-        // The outer and inner switches both test the same variant, so 0 always leads to StampImage
-        // and every other value to StampStatusText.
-        switch (variant) {
-            case 0: {
-                n0.l_2 composer = (n0.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                switch (variant) {
-                    case 0:
-                        AppUtils.StampImage(status, composer, n0.c0_2.O(changedBits | 1));
-                        break;
-                    default:
-                        AppUtils.StampStatusText(status, composer, n0.c0_2.O(changedBits | 1));
-                        break;
-                }
-                break;
-            }
-            default: {
-                n0.l_2 composer = (n0.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                switch (variant) {
-                    case 0:
-                        AppUtils.StampImage(status, composer, n0.c0_2.O(changedBits | 1));
-                        break;
-                    default:
-                        AppUtils.StampStatusText(status, composer, n0.c0_2.O(changedBits | 1));
-                        break;
-                }
-                break;
-            }
-        }
-        return unit;
+        n0.l_2 composer = (n0.l_2) composerArg;
+        ((Number) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
